The registration tests prove the happy path but say little about what must not happen. A code request that fails or is rejected is never checked to leave the code button alone. A wrong code is only checked to keep the screen open: nothing shows that saved login data, the stored userid and the LOGIN_SUCCESS broadcast stay untouched, or that the player can then fix the code and finish. Closing the screen is never shown to log nobody in. A second account registered on the same device is not covered either. The suite should pin all of these down.

The suite has one full success test, a countdown test, and a test for failed code requests. It also checks the order of the field checks, the certify and kid-ban follow-up screens, the agreement links, and the two close buttons. Most of these assert what happens and say nothing about what must not happen. For a registration screen, the negative side matters as much as the positive one. A failed attempt that still writes tfy_name or broadcasts LOGIN_SUCCESS would log a game into an account that does not exist, and every current test would still pass.

Take registerChecksEachFieldThenTheCode first. It ends by typing "000000" as the code and waiting for the "验证码错误" toast. It then asserts that register2.php was called once, sent + 1, and that the screen is not finishing. It never looks at Constants.TFYuserid, at the stored tfy_name, or at broadcasts. I will take a LOGIN_SUCCESS receiver at the start and record the userid and the saved name before any click. After the wrong code, all three must be as they were. I idle the main looper before checking the receiver list is empty, so a broadcast posted from the response callback would have arrived if it were sent. I use before-and-after values, not null, because Constants and preferences may carry state from earlier tests in the same process. Comparing against whatever was there keeps the check true either way.

A wrong code that just keeps the screen open is only half the story. The player must still be able to correct it. I add a test that asks for a code on a fresh screen, sends a wrong one, sees the error, types the real code from server.codeFor and clicks again. The screen must then finish, with register_success as the latest toast. register2.php must have been called twice, the saved userid and tfy_name must be the new ones, and one LOGIN_SUCCESS must arrive. One edge case: the wrong code must really be wrong. If the server happened to send "000000", that code would succeed on the first click. So the wrong code is "111111" when the real one is "000000", and "000000" otherwise. I cannot reuse the register helper here, because it types the right code at once. The new test repeats its steps by hand, including ShadowToast.reset so an older toast cannot satisfy the wait.

The second gap is the account list. playerRegistersFromTheLoginPopup checks that tfy_members contains the new mobile's name entry. A single registration cannot tell appending apart from overwriting. I add a test that registers two fresh mobiles one after the other and then reads the preferences. tfy_name and tfy_pwd must belong to the second mobile, "pw" plus that mobile. tfy_members must hold both name entries. The two LOGIN_SUCCESS intents must carry the first and second userids in that order. I also assert the two userids differ, which probably holds because the test server hands out a new userid per registration. For example, with mobiles A and B, the result must be tfy_name B, tfy_pwd "pwB", and members containing "\"name\":\"A\"" and "\"name\":\"B\"". A store that replaced the list would pass every current test and fail here on A.

In the countdown test, the clock jumps sixty seconds in one step. That checks the start and end states but not that the button keeps counting in between. A timer that stopped after the first tick, then snapped back at the end, would look the same. I split the sixty seconds into two steps of thirty, still sixty in total, so the final asserts keep their meaning. At the halfway point the text must still end in get_code_later and the background must still be button_short_light. The text must also differ from the text right after the click, because the remaining time in front of get_code_later has changed. The comment about advancing the looper's clock still holds. I add one line saying what the halfway check is for.

codeNeedsAPhoneTheServerTakesAndAServer checks three failures by their toasts only. It never checks that the button stays usable. If the countdown started before the server answered, a player whose number was rejected would be locked out of the button for a minute. I read the button's text before any click and require it to be unchanged after the empty-phone toast and after the "手机号格式不正确" toast. On the second, fresh screen, I also require it after the content_fail toast, plus the button_short background that the countdown test already treats as the normal one. This means the method now holds the get_code view in a local, where it used to look it up on every click. The doc comment gains a sentence that none of these failures starts the countdown.

In certifyAndKidBannedOpenTheirScreens, the unflagged case is documented as "just finishes". The test only checks the userid, so a stray RealName_Activity or Anti_TipActivity start would go unnoticed. Adding assertNull on the unflagged screen's next started activity makes "just" true in code. That needs a static import of assertNull, the only new import. The doc comment changes from "just finishes and sets the userid" to say that it also starts nothing.

closeAndBackLeaveTheScreen checks only isFinishing. Leaving registration must not count as a login, so I take a LOGIN_SUCCESS receiver before the loop and record Constants.TFYuserid. After both buttons, with the main looper idled, the receiver list must be empty and the userid unchanged. The doc comment gets a clause for this.

Both the new tests and the sharpened ones read the login preferences. The success test calls screen.getSharedPreferences(Constants.getLoginDataKey(), 0) inline. Repeating that in four more places invites a typo in the mode or key. A small private helper next to type(), used by the success test as well, keeps the key in one spot. It is private to this test class, so nothing elsewhere depends on it.

I keep to what the file already relies on from the base class and test server. That means receive, newMobile, waitFor, waitForToast, text, server.codeFor, server.last and server.calls for register2.php, each used as it is today. I do not count calls to the code-sending endpoint, because its name does not appear anywhere here and I would be guessing. For the same reason, the "no countdown on failure" checks compare against the button's own starting text rather than a string resource for the idle label.

Edge cases in the new waits deserve care. In the correction test, the second click must not be taken for success too early. waitFor(screen::isFinishing) only returns once the screen really finishes, and the wrong-code stage has already asserted the screen was not finishing. In the two-account test, I wait for one broadcast after the first registration before starting the second. Otherwise the order of logins.get(0) and logins.get(1) could be disputed. The lambdas capture screen and again, each assigned once, so they stay effectively final.

None of the existing assertions is dropped or loosened. The success test's preference reads go through the helper and return the same values. The countdown's final check still comes after sixty seconds in total. The field-order test still asserts every toast, sent + 1 calls and an open screen. Every change adds checks or new cases, and all of them stay within what the screen is meant to do: register a phone account, or refuse without side effects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The login data the SDK keeps, read through the given screen. */
+    private static SharedPreferences loginData(Activity screen) {
+        return screen.getSharedPreferences(Constants.getLoginDataKey(), 0);
     }
 
     /** Asks for a code as a player does (a toast from an earlier screen doesn't count), types it with a password, agrees and registers; waits until handled. */
@@ -101,7 +107,7 @@
         assertEquals(answer.getString("userid"), Constants.TFYuserid);
         assertEquals(answer.getString("token"), Constants.TFYToken);
         assertEquals(answer.getString("loginid"), Constants.Loginid);
-        SharedPreferences prefs = screen.getSharedPreferences(Constants.getLoginDataKey(), 0);
+        SharedPreferences prefs = loginData(screen);
         assertEquals(mobile, prefs.getString("tfy_name", null));
         assertEquals("pw" + mobile, prefs.getString("tfy_pwd", null));
         // tfy_members is stored as JSON text, so the entry is found by its name field.
@@ -126,43 +132,61 @@
         assertNotNull(server.codeFor(mobile));
         assertTrue(getCode.getText().toString().endsWith(text(R.string.get_code_later)));
         assertEquals(R.drawable.button_short_light, shadowOf(getCode.getBackground()).getCreatedFromResId());
+        String started = getCode.getText().toString();
 
         // Advancing the looper's clock runs the countdown's delayed steps without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button is still counting, light, and showing less time than at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().endsWith(text(R.string.get_code_later)));
+        assertEquals(R.drawable.button_short_light, shadowOf(getCode.getBackground()).getCreatedFromResId());
+        assertFalse(started.equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(text(R.string.get_code_again), getCode.getText().toString());
         assertEquals(R.drawable.button_short, shadowOf(getCode.getBackground()).getCreatedFromResId());
     }
 
     /**
      * An empty phone toasts at once; a short number reaches the server, which rejects its format;
-     * with no server reachable the request toasts content_fail.
+     * with no server reachable the request toasts content_fail. None of these failures starts the
+     * countdown, so the button keeps its idle text and normal background.
      */
     @Test
     public void codeNeedsAPhoneTheServerTakesAndAServer() throws Exception {
         Register1Activity screen = open();
-        screen.findViewById(R.id.get_code).performClick();
+        TextView getCode = screen.findViewById(R.id.get_code);
+        String idle = getCode.getText().toString();
+        getCode.performClick();
         assertEquals(text(R.string.please_enter_your_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, getCode.getText().toString());
         type(screen, R.id.text_phone, "12345");
-        screen.findViewById(R.id.get_code).performClick();
+        getCode.performClick();
         // Awaited rather than checked at once, since this message arrives after the server
         // answers.
         waitForToast("手机号格式不正确");
+        assertEquals(idle, getCode.getText().toString());
         // Points requests at a local address with nothing serving it, so the code request fails.
         AppConfigUse.sCommonUrl = "http://127.0.0.1:1/";
         screen = open();
+        getCode = screen.findViewById(R.id.get_code);
         type(screen, R.id.text_phone, newMobile());
-        screen.findViewById(R.id.get_code).performClick();
+        getCode.performClick();
         waitForToast(text(R.string.content_fail));
+        assertEquals(idle, getCode.getText().toString());
+        assertEquals(R.drawable.button_short, shadowOf(getCode.getBackground()).getCreatedFromResId());
     }
 
     /**
      * Checks run in a fixed order, each one toasting and stopping before the server is asked:
      * agreement checkbox, phone, password, then code. Only with all four filled is register2.php
-     * called, and a wrong code keeps the screen open.
+     * called, and a wrong code keeps the screen open, saves nothing, leaves the userid alone and
+     * sends no LOGIN_SUCCESS.
      */
     @Test
     public void registerChecksEachFieldThenTheCode() throws Exception {
         Register1Activity screen = open();
+        List<Intent> logins = receive(Constants.LOGIN_SUCCESS);
+        String userid = Constants.TFYuserid;
+        String savedName = loginData(screen).getString("tfy_name", null);
         int sent = server.calls("register2.php");
         View register = screen.findViewById(R.id.btn_register_port1);
         register.performClick();
@@ -184,12 +208,52 @@
         // the server.
         assertEquals(sent + 1, server.calls("register2.php"));
         assertFalse(screen.isFinishing());
+        assertEquals(userid, Constants.TFYuserid);
+        assertEquals(savedName, loginData(screen).getString("tfy_name", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logins.isEmpty());
+    }
+
+    /**
+     * A wrong code is not final: on the same screen, the code that was sent registers on the next
+     * click, finishes the screen and logs the player in once.
+     */
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        Register1Activity screen = open();
+        List<Intent> logins = receive(Constants.LOGIN_SUCCESS);
+        String mobile = newMobile();
+        ShadowToast.reset();
+        type(screen, R.id.text_phone, mobile);
+        screen.findViewById(R.id.get_code).performClick();
+        waitForToast(text(R.string.look_code));
+        String code = server.codeFor(mobile);
+        // Any other six digits will do as the wrong code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.text_code, wrong);
+        type(screen, R.id.text_password, "pw" + mobile);
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+        View register = screen.findViewById(R.id.btn_register_port1);
+        int sent = server.calls("register2.php");
+        register.performClick();
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.text_code, code);
+        register.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(sent + 2, server.calls("register2.php"));
+        assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(server.last("register2.php").getString("userid"), Constants.TFYuserid);
+        assertEquals(mobile, loginData(screen).getString("tfy_name", null));
+        waitFor(() -> logins.size() == 1);
+        assertEquals(Constants.TFYuserid, logins.get(0).getStringExtra("userid"));
     }
 
     /**
      * With isCertify 1, a successful registration starts RealName_Activity with the userid, a
      * user_type of "null" and is_bind_mobile 1; with isKidBanned 1 it starts Anti_TipActivity;
-     * with neither flag it just finishes and sets the userid.
+     * with neither flag it just finishes and sets the userid, starting no other screen.
      */
     @Test
     public void certifyAndKidBannedOpenTheirScreens() throws Exception {
@@ -213,6 +277,37 @@
         Register1Activity unflagged = open();
         register(unflagged, newMobile(), unflagged::isFinishing);
         assertEquals(server.last("register2.php").getString("userid"), Constants.TFYuserid);
+        assertNull(shadowOf(unflagged).getNextStartedActivity());
+    }
+
+    /**
+     * Two registrations on one device: the second becomes the saved login, tfy_members keeps both
+     * names, and each sends its own LOGIN_SUCCESS carrying that account's userid.
+     */
+    @Test
+    public void secondRegistrationKeepsTheFirstAccount() throws Exception {
+        List<Intent> logins = receive(Constants.LOGIN_SUCCESS);
+        String first = newMobile();
+        Register1Activity screen = open();
+        register(screen, first, screen::isFinishing);
+        String firstUserid = Constants.TFYuserid;
+        // The first broadcast is awaited before the second registration so their order is fixed.
+        waitFor(() -> logins.size() == 1);
+
+        String second = newMobile();
+        Register1Activity again = open();
+        register(again, second, again::isFinishing);
+        waitFor(() -> logins.size() == 2);
+
+        SharedPreferences prefs = loginData(again);
+        assertEquals(second, prefs.getString("tfy_name", null));
+        assertEquals("pw" + second, prefs.getString("tfy_pwd", null));
+        String members = prefs.getString("tfy_members", "");
+        assertTrue(members.contains("\"name\":\"" + first + "\""));
+        assertTrue(members.contains("\"name\":\"" + second + "\""));
+        assertEquals(firstUserid, logins.get(0).getStringExtra("userid"));
+        assertEquals(Constants.TFYuserid, logins.get(1).getStringExtra("userid"));
+        assertFalse(firstUserid.equals(Constants.TFYuserid));
     }
 
     /**
@@ -229,14 +324,20 @@
     }
 
     /**
-     * Both the close and back images finish the screen; each is tried on a fresh one.
+     * Both the close and back images finish the screen; each is tried on a fresh one. Leaving
+     * logs nobody in: the userid stays as it was and no LOGIN_SUCCESS is sent.
      */
     @Test
     public void closeAndBackLeaveTheScreen() {
+        List<Intent> logins = receive(Constants.LOGIN_SUCCESS);
+        String userid = Constants.TFYuserid;
         for (int id : new int[]{R.id.img_close, R.id.img_back}) {
             Register1Activity screen = open();
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logins.isEmpty());
+        assertEquals(userid, Constants.TFYuserid);
     }
 }
